The left and right side buttons on the title screen stop dead at the ends. On the first page, left asks the pager for the page before it, and on the last page, right asks for the page after it. Nothing moves, yet the click sound still plays.

I'd like the title screen to be able to make these buttons wrap around, so left on the first page shows the last page and right on the last page shows the first. It should be an opt-in choice per listener, so screens that build the listener as they do today keep exactly the current behaviour.

Right now the two side kinds compute their target inline. Kind 0 calls setCurrentItem with activity.pageIndex - 1 and kind 1 with activity.pageIndex + 1. The comments say plainly that neither index is range-checked and that the pager simply ignores a page before the first one. So at either end the button plays effect 1 and then asks for a page that does not exist. From the user's side the button looks broken on the edge pages, because it makes the click sound and the view stays put.

The listener already knows how many pages there are in practice. Kinds 10, 11 and 12 map straight to pages 0, 1 and 2, and the default branch sends everything from 12 upward to page 2. Three indicator buttons and a last page of 2 mean the title pager has three pages. I will write that down once as a PAGE_COUNT constant of 3, with a comment tying it to the indicator kinds, so the wrap arithmetic has something named to fold into.

I want this as an option rather than a silent change of behaviour. The title screen builds every listener through the two-argument constructor, passing the activity and a byte kind. Those calls must keep compiling and keep doing what they do now. So I keep that constructor and have it delegate to a new three-argument one with wrapPages set to false. The new flag is a public final boolean next to kind and activity, matching how the class already exposes its state. The title screen can then opt in by passing true for the left and right side buttons. That is one argument at those two call sites and nothing else.

The target page moves into a small private helper, sidePage(int delta), which both side cases call with -1 and +1. When wrapPages is false it returns activity.pageIndex + delta untouched, so the value handed to setCurrentItem is exactly the one handed over today. When wrapPages is true it folds the sum into the range 0 to PAGE_COUNT - 1.

The fold has to survive a negative sum, because Java's % keeps the sign of the dividend. That is why I use the double-modulo form, adding PAGE_COUNT after the first remainder and taking the remainder again.

Here are the examples with the present lines. On page 0, pressing left calls setCurrentItem(-1), which the pager ignores. On page 2, pressing right calls setCurrentItem(3), which is also out of range. With the new lines and wrapping on, left from page 0 gives a target of -1, then -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the pager shows the last page. Right from page 2 gives 3, 3 % 3 is 0, then 0 + 3 is 3 and 3 % 3 is 0, so it shows the first page. A middle move such as right from page 1 gives 2 either way. With wrapping off, the same presses still produce -1 and 3 as before.

I considered the alternative the code nearly invites, which is to clamp instead of wrap. The side button on an edge page would then request the page already showing. That removes nothing confusing, since the click sound still plays with no visible change, so it does not solve the complaint. I also considered reading the page count from the pager's adapter at click time. The listener currently only ever calls setCurrentItem on the pager, though, and the indicator kinds already hard-wire three pages. A constant matches how the class already thinks about pages and adds no new dependency on the pager's type.

The sound stays where it is. Both side kinds still play effect 1 before moving, whether or not they wrap. I am deliberately not making the sound conditional on a real move. That would be a separate behaviour change, and with wrapping on there is no dead press left at the ends anyway.

There is one edge worth noting. If activity.pageIndex were ever outside 0 to 2, for example if the activity has not yet synced it with the pager, the wrapping path still lands on a valid page, because the fold normalises any integer. The non-wrapping path passes the raw value as it does today, and the pager keeps ignoring it. pageIndex is probably an int. If it is a narrower integer type, adding the int delta still widens the sum to int, so the helper's arithmetic and return type hold either way.

Nothing else in onClick changes. The app-list branch, the panel openers for kinds 3, 5 and 8, the player-mode toggles, the wallpaper dialog and the indicator cases keep their lines. The indicator comment still holds, since the side buttons still move relative to pageIndex. The comments in the side cases do need mending. Case 0's note that the pager ignores a page before the first one is now true only without wrapping. Case 1's "not range-checked here" becomes "range-checked only when wrapping". I also extend the file header to mention that the side buttons can optionally wrap. The class comment listing the kinds stays accurate as is.

A test should pin down four things. First, with the two-argument constructor, kind 0 on page 0 and kind 1 on page 2 still pass -1 and 3 to setCurrentItem. Second, with wrapping on, kind 0 from page 0 goes to 2 and kind 1 from page 2 goes to 0. Third, moves from the middle page go to 0 and 2 in both modes. Fourth, wrapPages has no effect on any other kind: an indicator or the APPS button built with true behaves exactly as one built with false.

Opting the title screen into wrapping is a one-line choice per side button in the activity. It belongs with whoever decides the screen's behaviour, so this listener only provides the option and leaves the default as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes each title-screen button by kind. Most kinds play effect 1 and then act, while kinds 3, 5
- * and 8 call the panel openers directly and play no sound here.
+ * and 8 call the panel openers directly and play no sound here. The side buttons can optionally wrap
+ * around from the last page to the first and back.
  */
 package unnamed;
 
@@ -14,26 +15,39 @@
  * indicators 1-3.
  */
 public final class TitleClickListener implements View.OnClickListener {
+    /** Number of title pages, one per indicator kind 10 to 12 (pages 0 to 2). */
+    public static final int PAGE_COUNT = 3;
+
     public final byte kind;
     public final DQTitleScreen activity;
+    /**
+     * When true, the side buttons (kinds 0 and 1) wrap around: left on the first page goes to the
+     * last page and right on the last page goes to the first. Other kinds ignore it.
+     */
+    public final boolean wrapPages;
 
     public TitleClickListener(DQTitleScreen activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    public TitleClickListener(DQTitleScreen activity, byte kind, boolean wrapPages) {
         this.kind = kind;
         this.activity = activity;
+        this.wrapPages = wrapPages;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The pager ignores a page before the first one.
+                // Without wrapping, the pager ignores a page before the first one.
                 ActivityReporter.playSoundEffect(activity, 1);
-                activity.binding.dgMainActivityFragmentPager.setCurrentItem(activity.pageIndex - 1);
+                activity.binding.dgMainActivityFragmentPager.setCurrentItem(sidePage(-1));
                 return;
             case 1:
                 ActivityReporter.playSoundEffect(activity, 1);
-                // As in case 0, the index is not range-checked here.
-                activity.binding.dgMainActivityFragmentPager.setCurrentItem(activity.pageIndex + 1);
+                // As in case 0, the index is range-checked only when wrapping.
+                activity.binding.dgMainActivityFragmentPager.setCurrentItem(sidePage(1));
                 return;
             case 2: {
                 // Opens the app list (tab 3) the way the other panels open; when another panel is
@@ -106,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Page a side button moves to, delta pages away from activity.pageIndex. Without wrapping the
+     * raw neighbour is returned unchecked, as the pager ignores a page outside its range; with
+     * wrapping the result is folded into 0 to PAGE_COUNT - 1, also for a negative neighbour.
+     */
+    private int sidePage(int delta) {
+        int target = activity.pageIndex + delta;
+        if (!wrapPages) return target;
+        return ((target % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+    }
 }
